The notification model does not enforce what a notification needs. Its own documentation says a notification is sent through one or more transports, yet a notification with no transport, no template or no template language validates cleanly. The editor then saves a workflow definition that the workflow engine will refuse. The derived NotificationTypes summary has a separate problem: it does not refresh when transports are added or removed, and it is presented as if it could be edited. Validation should flag the missing parts, and the summary should stay read-only and follow the transport list.

The interface declares each stored part of a notification as a Sapphire property with an XML binding, and most of these properties carry no constraints. `PROP_NOTIFICATION_TRANSPORTS` is a plain list bound to `notification-type`. `PROP_TEMPLATE` is a CDATA value bound to `template`. `PROP_TEMPLATE_LANGUAGE` is an enum value bound to `template-language`. None of them is marked required or given a minimum count, so the framework's validation has nothing to check and reports every one of them as fine, even when it is absent.

This clashes with the interface's own Javadoc, which describes a notification as "a message sent to recipients through one or more transports." A definition with a `notification` element that has a name and recipients but no `template` and no `notification-type` is something the workflow engine cannot deliver, and it is really invalid. The editor should show an error on that element rather than wait for deployment to fail.

`PROP_NOTIFICATION_TYPES` has a different flaw. It is computed by `NotificationTypesDerivedValueService`, which walks `getNotificationTransports()` to build its string. Sapphire derived values are only recomputed when a declared dependency fires, and the property declares no `@DependsOn`. Once the value has been computed, adding or removing a transport probably leaves the summary showing the old text until something else forces a refresh. The property is also not marked `@ReadOnly`. That is wrong for a value that has no XML binding, no setter on the interface and no setter in `NotificationImpl`, and a property editor bound to it would probably offer an editable field that goes nowhere.

Here is what I'll do. The transports list gets a count constraint with a minimum of one, which matches the Javadoc. The template and the template language both get `@Required`. The derived property gets `@ReadOnly` and `@DependsOn( "NotificationTransports" )`, so that changes to the list invalidate the cached value. All of these are declarative annotations from the package the file already imports `Service` and `Type` from, so the only other change is four new imports next to those.

One alternative the code suggests is to give `TemplateLanguage` a default value in place of making it required. I'm not doing that. A default would stop the element from being written out when it equals the default, or would silently pick a language the author never chose. That changes what gets saved, and I want to avoid it. The same goes for doing these checks inside the derived value service or a custom validation service. The framework already has standard annotations for "must be present" and "at least one," and hand-written validation here would duplicate them in a way the sibling model types probably don't.

Take a notification whose XML holds a name, a `recipients/address` and one `notification-type` of email, but no `template` or `template-language`. Today validating it yields OK on every property. With the new lines, `Template` and `TemplateLanguage` each report a missing-value error and `NotificationTransports` stays fine. If that single `notification-type` is deleted too, the transports list today is simply empty and still valid. With the count constraint it reports that at least one item is required. The derived summary, which was probably showing the email transport before the deletion, is now recomputed because the list it depends on has changed, where before it would probably keep the stale text.

Callers are unaffected in signature. `NotificationImpl` still implements the same getters and setters, `ActionNotification` still extends the interface and inherits the constraints, which is correct, since an action notification has the same required parts. The derived value service keeps reading `getNotificationTransports()` exactly as now. Marking `NotificationTypes` read-only does not break the implementation, because nothing writes it. `setTemplate` and both `setTemplateLanguage` overloads are untouched, so programmatic writes behave as before. The binding paths stay the same, so the stored XML format does not change. Only validation results and the refresh of the summary differ.

One edge I still have to check is whether a dependency on the list property also fires when a value inside an existing `NotificationTransport` element changes, or only when items are added or removed. If the transport element edits its type in place, the summary may still lag on that path, and the dependency path may need to reach into the child property. I'm keeping the dependency at the list level for now because that is the case the service's loop clearly relies on. Another edge is an empty `template` element. Since the template is bound as CDATA, an empty element should read as a missing value and be flagged by `@Required`, which I think is the right outcome.

A test should load a notification with no template, no template language and no transports, and assert that each of the three properties reports an error, while a complete notification validates cleanly. A second test should add a transport after reading `getNotificationTypes()` once and assert that the value changes afterwards. It should also check that the property reports itself as read-only.

@@ -12,6 +12,10 @@
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.CountConstraint;
+import org.eclipse.sapphire.modeling.annotations.DependsOn;
+import org.eclipse.sapphire.modeling.annotations.ReadOnly;
+import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.Type;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
@@ -33,7 +37,10 @@
 
     // *** NotificationTransports ***
 
+    // A notification must be sent through at least one transport.
+
     @Type( NotificationTransport.class )
+    @CountConstraint( min = 1 )
     @XmlBinding( path = "notification-type" )
     ListProperty PROP_NOTIFICATION_TRANSPORTS = new ListProperty( TYPE, "NotificationTransports" );
 
@@ -41,6 +48,10 @@
 
     // *** NotificationTypes ***
 
+    // Derived from the transports; recomputed whenever the transport list changes.
+
+    @ReadOnly
+    @DependsOn( "NotificationTransports" )
     @Service( NotificationTypesDerivedValueService.class )
     ValueProperty PROP_NOTIFICATION_TYPES = new ValueProperty( TYPE, "NotificationTypes" );
 
@@ -56,6 +67,7 @@
 
     // *** Template ***
 
+    @Required
     @XmlBinding( path = "template", cdata = true )
     ValueProperty PROP_TEMPLATE = new ValueProperty( TYPE, "Template" );
 
@@ -66,6 +78,7 @@
     // *** TemplateLanguage ***
 
     @Type( TemplateLanguageType.class )
+    @Required
     @XmlBinding( path = "template-language" )
     ValueProperty PROP_TEMPLATE_LANGUAGE = new ValueProperty( TYPE, "TemplateLanguage" );
 
